The article comment list can only be opened in browse mode. Screens that want the user to write a comment right away, such as a "comment" button under an article, have to send the user to the list first. The user must then tap "去评论" again to bring up the composer. Callers should be able to ask for the list to open with the composer already showing. Plain browsing must keep working exactly as it does now for every existing caller. Rotating or recreating the screen must not stack a second composer on top of the first.

Today the only way into this screen is the static starter starCommentListActivity(Context, String). It builds an intent, puts the article id under the "articleId" extra and starts the activity. Nothing else travels in the intent. After the activity is created it shows the spinner, sets mPage to 1 and loads the first page. The comment composer, an AddCommentFragmentDialog, opens only from onClick, when the user taps the "去评论" view or the empty-state view. So a caller that already knows the user wants to write cannot express that. The user always has to tap a second time.

I want the intent to carry one more piece of information: whether the composer should open as soon as the list appears. I will read it as a boolean extra with a default of false. The existing two-argument starter then needs no change for its callers. It keeps its signature and delegates to a new three-argument form with false. Both fragments that call it today pass a context and an article id. The tests start the activity the same way and compare the intent's component class name. All of that keeps compiling and gets the same activity with the same "articleId" extra. The only difference is an extra boolean set to false.

The composer code now sits inline in onClick's shared case for comment_go and ll_none_comment. It builds the dialog with newInstance(articleId, "", "commentList"), shows it under the "addComment" tag, and then attaches a dismiss listener. That listener hides the keyboard when isSoftShowing reports it open. If the launch path copied those lines, the two copies would drift apart, for example in the tag the RxBus handler depends on. So I move the block into one private method that both onClick and onCreate call. The click behaviour does not change: both cases still reach the same code and then break. The comment explaining that the "commentList" tag matches the RxBus check moves with the code into the method's javadoc.

Where the launch path lives matters. I put it in onCreate, right after the first getCommentListData() call. That means the list request is already on its way when the composer appears. Once the comment is posted, the dialog probably sends a CommentListBean tagged "commentList" over RxBus. The subscription set up a few lines later in onCreate then resets mPage to 1 and reloads, exactly as when the composer is opened by hand. Showing a DialogFragment from onCreate is safe: the transaction is committed before any state has been saved, and the dialog appears once the activity reaches the foreground.

The main edge case is recreation. When the activity is rebuilt after a rotation, the fragment manager restores a composer that was already showing. The intent still carries the flag, so a naive check would open a second composer on top of the restored one. I therefore open it only when savedInstanceState is null, which means only on the genuine first start. A later recreate leaves the restored dialog alone. The dismiss listener is not reattached to a restored dialog, but that is already true of composers opened by tapping today, so I don't widen the change to cover it.

The second edge case is a missing article id. getCommentListData quietly does nothing when articleId is empty, and a composer with no article to comment on would be useless. So the launch path also requires TextUtils.isEmpty(articleId) to be false. The tap path keeps its current behaviour and does not gain this check, because that would change what a tap does today.

I considered having callers open the dialog themselves just before starting the activity. That does not work well. The dialog would belong to the caller's fragment manager and would sit behind the new list screen, and its dismiss handling would refer to the wrong window. I also considered reading the flag in onResume. That would reopen the composer every time the user came back to the screen, for example after switching apps. Reading it once in onCreate, guarded by savedInstanceState, matches the meaning of "open it on arrival".

I also considered changing the existing two-argument method to take the boolean. That would break both fragments and the test that call it with two arguments. An added overload keeps their calls valid and makes the new option explicit where it is wanted.

For the extra's name I use a private constant in the class. The same string is then written by the starter and read in onCreate, and it cannot be misspelled in one of the two places. The "articleId" literal stays as it is, since initView reads it and changing it is not part of this task. The new key lives only inside this activity's own intent, so no server request, stored data or protocol depends on it.

Take two examples. Under the present lines, starCommentListActivity(ctx, "42") opens the list for article 42, requests page 1 with pageSize 20, and shows no composer until a tap. Under the new lines that same call passes false and behaves identically. A call to starCommentListActivity(ctx, "42", true) gives an intent with articleId "42" and the flag true. onCreate sees savedInstanceState as null, starts the page-1 request, and opens the composer for article 42 under the "addComment" tag. If the user then rotates the device, onCreate runs again with a non-null bundle, so the restored composer stays the only one. A call with an empty article id and true opens nothing. In that case no list request is sent either.

The class header comment and the starter's javadoc both describe the screen's entry points, so I extend them to mention the option. The comment in onClick about the empty-state view still holds. Only the sentence about the "commentList" tag moves to the new method, where the dialog is now built.

A test should pin down several things. The two-argument starter should put false, or nothing, under the new key. The three-argument form with true should put true. Launching with true and a non-empty id should leave a fragment tagged "addComment" in the activity's fragment manager, and launching with false should not. An empty id with true should open no composer. Recreating a launched activity should leave exactly one "addComment" fragment. Tapping comment_go or ll_none_comment should still open the composer as before.

@@ -6,7 +6,8 @@
  * and onLoadMore increments it. mPage also marks the end of the list: the load callback sets it to
  * -1 after a short or empty page, which resetRefresh turns into the no-more-data footer and
  * onLoadMore treats as a stop. Like, unlike and delete send their own requests and post string
- * events over RxBus.
+ * events over RxBus. A caller can also ask for the comment composer to open over the list as soon
+ * as the activity first starts; the buttons and the empty-state view open the same composer.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -61,6 +62,11 @@
     private LoadMoreListView mLoadListView;//评论列表
     private LinearLayout mLlNoneComment;//没有评论的提示
     private String articleId;
+    /**
+     * Intent extra read in onCreate; true opens the comment composer when the activity first
+     * starts.
+     */
+    private static final String EXTRA_OPEN_COMPOSER = "openComposer";
 
 
     /**
@@ -81,11 +87,20 @@
 
     /**
      * Puts the id under the "articleId" extra that initView reads back; without it
-     * getCommentListData sends no request.
+     * getCommentListData sends no request. The composer stays closed until the user taps.
      */
     public static void starCommentListActivity(Context context, String articleId) {
+        starCommentListActivity(context, articleId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when openComposer is true the comment composer opens on
+     * top of the list as soon as the activity is first created.
+     */
+    public static void starCommentListActivity(Context context, String articleId, boolean openComposer) {
         Intent in = new Intent(context, CommentListActivity.class);
         in.putExtra("articleId", articleId);
+        in.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
         context.startActivity(in);
     }
 
@@ -102,6 +117,13 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mPage = 1;
         getCommentListData();
+        // Opened only on a fresh start: after a recreate the fragment manager restores a composer
+        // that was showing, and opening it again would stack a second one. Without an article id
+        // there is nothing to comment on, so the flag is ignored.
+        if (savedInstanceState == null && !TextUtils.isEmpty(articleId)
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false)) {
+            showAddCommentDialog();
+        }
         // Only events whose tag equals "commentList" reload from page 1; other CommentListBean
         // events are ignored.
         subscription = RxBus.getDefault().toObservable(CommentBean.DataBean.CommentListBean.class)
@@ -162,30 +184,37 @@
         switch (v.getId()) {
             //发表评论按钮
             case R.id.comment_go:
-            // Tapping the empty-state view also opens the composer. The "commentList" tag passed
-            // to the dialog is the same value the RxBus handler in onCreate checks before
-            // reloading.
+            // Tapping the empty-state view also opens the composer.
             case R.id.ll_none_comment:
-                AddCommentFragmentDialog addCommentFragmentDialog = AddCommentFragmentDialog.
-                        newInstance(articleId, "", "commentList");
-                addCommentFragmentDialog.show(getFragmentManager(), "addComment");
-                // On dismiss the keyboard is hidden only when isSoftShowing reports it open,
-                // because toggleSoftInput on a closed keyboard would show it instead.
-                addCommentFragmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        //如果软键盘仍在显示,则将其收起
-                        if (isSoftShowing()) {
-                            InputMethodManager inputMgr = (InputMethodManager) mContext.
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            Objects.requireNonNull(inputMgr).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                        }
-                    }
-                });
+                showAddCommentDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the comment composer for this article, from the buttons or at launch when the caller
+     * asked for it. The "commentList" tag passed to the dialog is the same value the RxBus
+     * handler in onCreate checks before reloading.
+     */
+    private void showAddCommentDialog() {
+        AddCommentFragmentDialog addCommentFragmentDialog = AddCommentFragmentDialog.
+                newInstance(articleId, "", "commentList");
+        addCommentFragmentDialog.show(getFragmentManager(), "addComment");
+        // On dismiss the keyboard is hidden only when isSoftShowing reports it open,
+        // because toggleSoftInput on a closed keyboard would show it instead.
+        addCommentFragmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //如果软键盘仍在显示,则将其收起
+                if (isSoftShowing()) {
+                    InputMethodManager inputMgr = (InputMethodManager) mContext.
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    Objects.requireNonNull(inputMgr).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                }
+            }
+        });
     }
 
     /**
